When the table options panel fails to set itself up, it hides what went wrong. If one check box cannot be bound to its preference, the boxes after it are silently left unbound too, and the output never says which box failed. Every check box that can be bound should be, and each failure should name its box and preference key.

If a resource bundle fails, the exception should carry the underlying failure instead of printing it separately, and should distinguish a bundle that cannot be loaded from one that cannot be applied to the panel. Construction should otherwise continue or stop as it does today.

The panel has two kinds of setup that can fail, and both report badly. The first is binding the four check boxes to their keys through ToggleNamespaceTransfer. The second is starting a ResourcePicker for each of two bundles. Binding failures are tolerated and bundle failures are fatal. I think that split is sensible, so I want to improve what each one says and how far it reaches, not change which one stops construction.

In createComponents the four registerTransfer calls sit in a single try block. An exception from any of them jumps to the catch, which prints a stack trace, and construction goes on. Everything after the failing call is skipped. The boxes themselves are still created, so the user probably sees a box that looks normal but has no connection to the preference it stands for.

Take a failure while binding attributesOfClass. Under the present lines, pathOfClass and stereotypeOfClass are already registered, attributesOfClass fails, and otherInfoOfClass is never tried. So m_ShowConstraints ends up dead although nothing is wrong with it. The output is just the trace of whatever was thrown, and the panel adds neither the key nor the box. With the new lines the same failure leaves only m_ShowColumns unbound, the constraints box is bound as usual, and standard error gets "Cannot bind ShowColumns to attributesOfClass" ahead of the trace.

To get there, each binding needs its own try block. Writing that out four times would bury four short facts under repeated catch clauses, so I put the work in a private method, bindToggle, that takes the key and the box. The box name in the message comes from getName, because the components have already been given names such as "ShowColumns" and "ShowConstraints" by the time binding starts. That avoids a third argument that could drift away from the real name.

I considered making a binding failure throw, as the bundle failures do. That would be louder, but it would turn a panel that opens today with one or more dead boxes into one that does not open at all. The existing catch plainly chooses to carry on, and RDatabaseTable builds its tabbed handler with this panel's content handler, so a throw here could probably take more than this one panel down. Reporting and continuing is the compatible choice. The one visible cost is that a fault common to all four bindings now produces four reports where there was one, which is at least an accurate account of four unbound boxes.

The localization code has a different flaw. Each catch prints the exception and then throws an IllegalStateException without attaching it. Whoever handles the new exception sees a message with a bundle name and no reason, while the reason sits in console output that may be far away or discarded. Passing the caught exception as the cause keeps the two together, and the separate printStackTrace is then redundant. Dropping it does have an effect: if some caller swallows the exception without reporting it, the console no longer shows anything from this panel. I accept that, since the exception now holds everything the print used to show.

The message is also wrong in one case. Loading the bundle and calling rp.start(this) share a try block, and both failures say "Cannot find resource for" the bundle. Suppose the first bundle loads perfectly well but start throws while working through the panel. Today the exception reads "Cannot find resource for oracle.bm.typemodel.res.DiagramPrefResource", which sends the reader off to look for a missing bundle that is in fact there. Under the new lines it reads "Cannot apply resource oracle.bm.typemodel.res.DiagramPrefResource to TableOptionsPanel", with the exception from start as its cause.

When the bundle really cannot be loaded, the text stays exactly as it is now, and so does the exception type. Anything that catches IllegalStateException keeps working. I build the ResourcePicker inside the loading step, because its constructor takes the loaded bundle directly. A failure in that constructor therefore still counts as not finding the resource, as it does today. Splitting at start is the useful boundary, since that is the first point where the panel itself is involved.

The two localization blocks are identical apart from the bundle name, which the second one spells out twice in differently broken string pieces. Fixing each in place would mean two copies of a two-stage try, with four throws to keep consistent. A private localizeFrom method taking the bundle name gives one copy, and the name in the message is then necessarily the name that was asked for. The calls stay in the same order, and a failure in the first still prevents the second from being reached, because the exception leaves localizeComponentsMethod straight away.

Several comments have to move with the code. The constructor comment says that bundle failures surface as IllegalStateException; that remains true, but it should mention the cause and the fact that binding failures do not stop construction. The localization comment should say that the second bundle depends on the first succeeding. In PanelContentHandler, the comment telling maintainers that the keys mirror the registerTransfer calls would point at calls that no longer list the keys, so it should refer to bindToggle. The key array passed to super does not change.

All three catch clauses keep catching Exception. Narrowing them would mean settling exactly what registerTransfer, BundleLoader and ResourcePicker can throw, and that is a separate question. Errors outside Exception pass straight through, as they do under the present catches. The cause is passed through the two-argument IllegalStateException constructor from the standard library, so no import is needed.

A test should pin down both halves. For localization, a missing first bundle should give an IllegalStateException with the existing text and a non-null cause, while a failure from start should give the other message with that failure as its cause. For binding, making the attributesOfClass registration fail should still leave otherInfoOfClass registered and should produce a message containing both ShowColumns and attributesOfClass. How easily a test can force that failure depends on whether registerTransfer can be overridden, which still has to be checked.

@@ -45,7 +45,8 @@
   /**
    * createComponents must run before layoutComponents, which adds its fields, and localization
    * comes last, once the panel is complete. Any bundle failure surfaces here as
-   * IllegalStateException.
+   * IllegalStateException with the underlying failure as its cause. A check box that cannot be
+   * bound is reported on standard error and does not stop construction.
    */
   public TableOptionsPanel() {
     setName("TableOptionsPanel");
@@ -69,21 +70,22 @@
     m_ShowColumns.setName("ShowColumns");
     m_ShowConstraints = new TriStateCheckBox();
     m_ShowConstraints.setName("ShowConstraints");
-    // The four registrations share one try block. An exception skips the remaining registrations,
-    // is printed, and construction continues.
+    // Each box is bound on its own, so a failure leaves the other bindings in place.
+    bindToggle("pathOfClass", m_ShowSchema);
+    bindToggle("stereotypeOfClass", m_ShowStereotype);
+    bindToggle("attributesOfClass", m_ShowColumns);
+    bindToggle("otherInfoOfClass", m_ShowConstraints);
+  }
+
+  /**
+   * Binds one check box to a key on Namespace.class. A failure is printed with the names of the
+   * box and the key, and construction continues with that box unbound.
+   */
+  private void bindToggle(String key, TriStateCheckBox box) {
     try {
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                   "pathOfClass", m_ShowSchema));
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                   "stereotypeOfClass",
-                                                   m_ShowStereotype));
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                   "attributesOfClass",
-                                                   m_ShowColumns));
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                   "otherInfoOfClass",
-                                                   m_ShowConstraints));
+      registerTransfer(new ToggleNamespaceTransfer(Namespace.class, key, box));
     } catch (Exception e) {
+      System.err.println("Cannot bind " + box.getName() + " to " + key);
       e.printStackTrace();
     }
   }
@@ -128,38 +130,35 @@
   }
 
   /**
-   * Starts a ResourcePicker on the panel for two bundles in turn.
+   * Starts a ResourcePicker on the panel for two bundles in turn. If the first one fails, the
+   * second is never reached.
    */
   private void localizeComponentsMethod() {
     // localize components for the resource type
     // "oracle.bm.typemodel.res.DiagramPrefResource"
+    localizeFrom("oracle.bm.typemodel.res.DiagramPrefResource");
+    // localize components for the resource type
+    // "oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource"
+    localizeFrom("oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource");
+  }
+
+  /**
+   * Loads one bundle and applies it to this panel. The two steps fail with different messages, and
+   * both exceptions carry the underlying failure as their cause.
+   */
+  private void localizeFrom(String bundleName) {
     ResourcePicker rp;
     try {
-      rp =
-          new ResourcePicker(BundleLoader.getBundle("oracle.bm.typemodel.res."
-                                                    + "DiagramPrefResource"));
+      rp = new ResourcePicker(BundleLoader.getBundle(bundleName));
+    } catch (Exception ex) {
+      throw new IllegalStateException("Cannot find resource for " +
+                                      bundleName, ex);
+    }
+    try {
       rp.start(this);
     } catch (Exception ex) {
-      ex.printStackTrace();
-      // If a bundle cannot be loaded or started, the error is printed and an IllegalStateException
-      // naming the bundle is thrown without the cause. The second bundle is then never reached.
-      throw new IllegalStateException("Cannot find resource for " +
-                                      "oracle.bm.typemodel.res." +
-                                      "DiagramPrefResource");
-    }
-    // localize components for the resource type
-    // "oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource"
-    try {
-      rp =
-          new ResourcePicker(BundleLoader.getBundle("oracle.jdeveloper." +
-                                                    "dbmodeler.diagram." +
-                                                    "res.DiagramPrefResource"));
-      rp.start(this);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      throw new IllegalStateException("Cannot find resource for " +
-                                      "oracle.jdeveloper.dbmodeler." +
-                                      "diagram.res.DiagramPrefResource");
+      throw new IllegalStateException("Cannot apply resource " + bundleName +
+                                      " to " + getName(), ex);
     }
   }
 
@@ -216,7 +215,7 @@
     public PanelContentHandler(String namespace,
                                String presentationName,
                                boolean isInitialSelection) {
-      // The keys mirror the registerTransfer calls, in the same order. Adding a box means editing
+      // The keys mirror the bindToggle calls, in the same order. Adding a box means editing
       // both places.
       super(TableOptionsPanel.class, new String[] { "pathOfClass",
             "stereotypeOfClass", "attributesOfClass", "otherInfoOfClass" },
